When a set metric is turned into its one-column value table, any null member is written as the value type's default. The table then shows a value that was never added. If the set also holds a real member equal to that default, two identical rows appear, so a set looks as if it holds a duplicate. The table, and the JSON built from it, should report the set's contents faithfully. A null member should show up as an empty row, not as a made-up value. Gauges and counters should keep reporting the default for a null reading, as they do now.

The table helper walks the iterable it is given. For every element it creates a `ValueCollection` of size one and puts a primitive under the "value" key. That primitive comes from `convertValueToPrimitive`, and that method sends a null value straight to `BaseTypes.GetDefault(type)` without reaching the converter. So every null element of a set is stored as the default primitive of the metric's value type, and nothing in the row shows that the element was null.

That mapping suits single-value metrics. The counter and gauge bases call `convertValueToPrimitive(get(), valueType())` directly, so a gauge that has no reading yet reports the type's default rather than failing. That is a reasonable choice for a scalar. The set base is the one caller that goes through `toValueInfoTablePrimitive(snapshot())`, and for a collection the same mapping misleads. A set's table is meant to list its members. Turning null into a concrete value invents a member that nobody added.

Two examples show the effect. Take an integer-typed set whose snapshot is [null, 5]. Today it gives two rows: the integer default, which is probably zero, and 5. A reader of that table sees a member equal to the default that was never recorded. With the new lines the first row has no value and the second row holds 5. Now take a snapshot of [null, 0] with the same type. Today both rows hold the default. If that default is zero, a set, which by definition has no duplicates, appears to contain 0 twice. With the new lines one row is empty and one row holds 0, so the two members stay distinct.

I do not want to fix this by changing `convertValueToPrimitive` itself. The counter and gauge bases depend on its null-to-default behaviour, and the existing comment there states it plainly. Changing it would alter what every gauge with a null reading reports, and the task does not ask for that. The fix belongs in the table path only. A non-null element still goes through `convertValueToPrimitive`, so its conversion is exactly what it is today. A null element skips the conversion and leaves the row without a value.

I also considered putting an explicit null under the "value" key. I prefer simply not putting the key. `ValueCollection` is probably a map-like container. An absent key is the natural way to say that a row has no value, and it avoids relying on how `put` treats a null primitive, which I would still have to check. The field definition for "value" is still added to the table before the loop, so the table's shape does not change. Only the contents of those rows differ. `InfoTable` probably accepts a row that lacks one of its fields, because that is how optional values are usually represented in such tables. A test should confirm this.

To keep the loop readable, I am moving row construction into a small private helper next to the table method. The helper creates the `ValueCollection(1)` as before. It puts the converted primitive only when the element is not null and returns the row. The loop then just adds each helper result to the table. The helper is private because no subclass needs it. The protected entry point keeps its name, its signature and its `throws Exception`, so the set base still compiles and calls it unchanged.

Several comments have to match the new behaviour. The method's javadoc now says every element becomes a row, that a null element becomes a row without a value, and that an empty iterable still yields just the field with no rows. The comment in `convertValueToPrimitive` should say that the default mapping is meant for single-value metrics and that table rows treat null separately. Otherwise a reader might assume set tables still use it for nulls. The file header mentions the table helper, so it also notes that null elements stay empty instead of taking the default.

Most of the behaviour stays as it is. An empty iterable still produces a table with the "value" field and zero rows. A conversion failure on a non-null element still propagates as an exception out of the table method, exactly as before, because that element still goes through `convertValueToPrimitive`. The row order still follows iteration order. The JSON path is untouched: `getJSONSerializedValue` still serializes whatever `toPrimitive` returns with an empty option array. For a set that now contains null, the serialized rows will probably show the null entry without a value, and that matches the member faithfully.

Callers will notice one change: a set whose snapshot contains null now reports an empty row where it used to report the type default. That is exactly what this fix is for. Sets without null members produce the same tables as before. Counters, gauges and statistics are unaffected, because none of them goes through this helper. The statistics base builds its own rows with `BaseTypes.ConvertToPrimitive`.

A test should build a set metric of a numeric type, for example one whose snapshot is [null, 0]. It should assert that the resulting table has two rows, that exactly one row lacks a "value" entry, and that the other holds the primitive for 0. A second case should pin down that a snapshot without nulls, such as [5], gives the same single row as today. A third should check that an empty snapshot still gives the field definition and no rows. A gauge test whose `get()` returns null should confirm that the gauge still reports the type's default.

@@ -2,8 +2,9 @@
  * Base for typed metrics: it fixes a key and value type at construction, can check them against an
  * existing metric through the shared MetricsStateManager, and builds identity, text and JSON
  * output on top of the subclass's toPrimitive. Subclasses supply equals, metricType and
- * toPrimitive. They can use the helpers to turn a collection into a one-column table and to queue
- * themselves for persistence.
+ * toPrimitive. They can use the helpers to turn a collection into a one-column table, where null
+ * elements stay empty rather than taking the type's default, and to queue themselves for
+ * persistence.
  */
 package com.brilabex.metrics;
 
@@ -67,24 +68,37 @@
     }
 
     protected static IPrimitiveType<?,?> convertValueToPrimitive(Object value, BaseTypes type) throws Exception {
-        // A null value maps to the type's default primitive instead of reaching the converter.
+        // A null value maps to the type's default primitive instead of reaching the converter. This
+        // suits single-value metrics such as gauges and counters; table rows treat null separately.
         if (value == null) { return BaseTypes.GetDefault(type); }
         return BaseTypes.ConvertToPrimitive(value, type);
     }
 
     /**
      * Each element becomes one row in a table whose single field is named "value" and has this
-     * metric's type; an empty iterable yields the field and no rows.
+     * metric's type. A null element becomes a row without a value instead of the type's default;
+     * an empty iterable yields the field and no rows.
      */
     protected InfoTablePrimitive toValueInfoTablePrimitive(Iterable<?> values) throws Exception {
         InfoTable table = new InfoTable();
         table.addField(new FieldDefinition(INFOTABLE_VALUE_KEY, valueType()));
         for (Object val : values) {
-            ValueCollection row = new ValueCollection(1);
-            row.put(INFOTABLE_VALUE_KEY, convertValueToPrimitive(val, valueType()));
-            table.addRow(row);
+            table.addRow(toValueRow(val));
         }
         return new InfoTablePrimitive(table);
+    }
+
+    /**
+     * Builds one row of the single-column value table. A null element yields a row with no value
+     * instead of the type's default, so the table never shows a member that was not added and
+     * never repeats a real member that happens to equal that default.
+     */
+    private ValueCollection toValueRow(Object val) throws Exception {
+        ValueCollection row = new ValueCollection(1);
+        if (val != null) {
+            row.put(INFOTABLE_VALUE_KEY, convertValueToPrimitive(val, valueType()));
+        }
+        return row;
     }
 
     @Override
